Teaser text meant for mobile arrives as HTML and is flattened to plain text while parsing, but traces of the markup survive. Text wrapped in paragraphs ends in blank lines, every image leaves an unprintable placeholder character, and stacked breaks open large gaps. All of this reaches the teaser as if it were wording.

The mobile text should hold only readable content: no image placeholders, no blank space at either end or around line breaks, single spaces between words, and at most one blank line between paragraphs. Text that was only markup should become empty. Single non-breaking spaces inside a line must survive.

The mobile_content branch reads the string and, when it is not empty, replaces it with Html.fromHtml(mobileContent).toString(). That removes tags and decodes entities, which is what its comment promises. But fromHtml builds styled text for a view, not a clean string. It expresses layout through characters in the text itself, and toString() keeps those characters while dropping the spans that gave some of them meaning.

Two kinds of leftover matter most. A closing paragraph tag contributes line breaks even when nothing follows, so a text wrapped in a single paragraph ends in blank lines. An img tag contributes the object replacement character, U+FFFC, to which an image span is attached; once the span is gone, the character is only a stray glyph. Several br tags in a row also pass through one for one, so an editor's spacing trick becomes a tall gap on a small screen.

Take <p>Tickets<img src="i.png"> on sale</p><p>From 10&nbsp;May</p>. Today the teaser gets "Tickets", U+FFFC, " on sale", two line breaks, "From 10", a non-breaking space, "May" and two more line breaks. With the new code it gets "Tickets on sale", two line breaks, then "From 10" and "May" still joined by the non-breaking space, and nothing after that. The simpler <b>a&amp;b</b> gives "a&b" both before and after, because there is no blank space in it to settle.

The cleanup belongs in this adapter and not in whatever displays the teaser. The adapter is registered for Teaser in two Retrofit providers and is also called directly by the two trips response adapters, so every one of those routes benefits from a single change here. It is also the only point that still knows the text came from HTML. Further along, a trailing line break is just a character that somebody has to explain.

A plain trim() on the result would be the smallest step, but it falls short. It removes the trailing line breaks, yet it leaves U+FFFC in the middle of the text and does not touch non-breaking spaces or gaps between paragraphs. Stripping tags with a regular expression before fromHtml would mean a second, weaker HTML parser beside the platform's own. I prefer to let fromHtml do the parsing and then work only on its output, where the leftovers are a short, known set of characters.

For that step I use one pass over the characters instead of a chain of replacements. Blank characters and line breaks are not copied when met; they are only remembered, and written out when the next visible character arrives. Leading space disappears because nothing is written while the result is empty, and trailing space disappears because no visible character follows it. Line breaks win over spaces, so blanks on either side of a break vanish too. With separate replacements, the order would matter and each rule could reopen a case that another had closed.

The placeholder is treated as a blank and not simply deleted. If an icon stands directly between two words, deletion would glue them together, whereas a blank keeps them apart, and next to an existing space it merges into that space. The cost is that an image placed right before a comma leaves a space there, which I accept as the milder fault. Non-breaking spaces need care as well: an editor uses them to hold a number and its unit on one line, so a lone one between visible characters is kept, and only a run that mixes or repeats blanks turns into one ordinary space.

Paragraphs should still look like paragraphs, so up to two consecutive line breaks survive, which is one blank line. A single br keeps its single break. Other Unicode spaces, such as a thin space, are not in the set of blanks and are copied as they are; they are typographic choices rather than leftovers of the conversion.

A text made only of markup is the case where a caller sees the largest difference. <p><img src="i.png"></p> currently yields a string that is not empty but shows nothing useful; now it yields an empty string. I return the empty string and not null, because an empty mobile_content already stays an empty string, and null continues to mean that the value was null or absent. Code that checks for emptiness probably behaves better with this, though how each screen treats an empty teaser text should still be checked.

Tests should run where the real Html class is available, since a stub would hide the very characters in question. They should pin the two-paragraph example above, a lone image, an image between two words without spaces, three br tags between words giving two breaks, and a doubled non-breaking space giving one ordinary space. They should also fix what must not move: "a&b" from the entity example, an empty string staying empty, and null staying null. The empty write method is a separate matter and I leave it as it stands.

@@ -1,7 +1,8 @@
 /*
  * Reads a teaser JSON object into a Teaser: known keys fill local variables, unknown keys and null
  * values are skipped, and the Teaser is built from id and then filled through setters.
- * mobile_content is turned from HTML into plain text while parsing.
+ * mobile_content is turned from HTML into plain text while parsing, and what the markup leaves
+ * behind in that text, such as image placeholders and trailing blank lines, is cleaned out.
  */
 package ru.yandex.rasp.model.adapters;
 
@@ -18,6 +19,14 @@
 import ru.yandex.rasp.data.model.Teaser;
 
 public class TeaserTypeAdapter extends TypeAdapter<Teaser> {
+
+    // Html.fromHtml puts this character where an img tag stood.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    // Marks that no blank is waiting to be written.
+    private static final char NO_SPACE = '\0';
+    // Two line breaks in a row show as one blank line between paragraphs.
+    private static final int MAX_LINE_BREAKS = 2;
 
     @Override
     public Teaser read(JsonReader in) throws IOException {
@@ -40,7 +49,7 @@
         while (in.hasNext()) {
             String name = in.nextName();
             // Skipping null values here means a null mobile_content stays null and never reaches
-            // Html.fromHtml.
+            // toPlainText.
             if (in.peek() == JsonToken.NULL) {
                 in.skipValue();
                 continue;
@@ -57,10 +66,11 @@
                     break;
                 case "mobile_content":
                     mobileContent = in.nextString();
-                    // The HTML becomes plain text, with tags removed and entities decoded; for
-                    // example "<b>a&amp;b</b>" gives "a&b". An empty string is kept as it is.
+                    // The HTML becomes plain text, with tags removed, entities decoded and blank
+                    // space tidied; for example "<p>a&amp;b</p>" gives "a&b". An empty string is
+                    // kept as it is, and HTML without any visible text gives an empty string.
                     if (!TextUtils.isEmpty(mobileContent)) {
-                        mobileContent = Html.fromHtml(mobileContent).toString();
+                        mobileContent = toPlainText(mobileContent);
                     }
                     break;
                 case "selected":
@@ -92,4 +102,43 @@
     @Override
     public void write(JsonWriter out, Teaser value) {
     }
+
+    // Blanks and line breaks are only remembered when met and are written before the next visible
+    // character, so none are left at the start or the end of the text or around a line break.
+    private static String toPlainText(String html) {
+        CharSequence text = Html.fromHtml(html);
+        StringBuilder result = new StringBuilder(text.length());
+        int lineBreaks = 0;
+        char space = NO_SPACE;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreaks++;
+                continue;
+            }
+            if (isBlank(c)) {
+                // A single no-break space is kept; any longer run becomes one ordinary space.
+                space = c == NO_BREAK_SPACE && space == NO_SPACE ? NO_BREAK_SPACE : ' ';
+                continue;
+            }
+            if (result.length() > 0) {
+                if (lineBreaks > 0) {
+                    for (int j = 0; j < Math.min(lineBreaks, MAX_LINE_BREAKS); j++) {
+                        result.append('\n');
+                    }
+                } else if (space != NO_SPACE) {
+                    result.append(space);
+                }
+            }
+            lineBreaks = 0;
+            space = NO_SPACE;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // An image counts as a blank, so that the words on both sides of it do not run together.
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == NO_BREAK_SPACE || c == IMAGE_PLACEHOLDER;
+    }
 }
